The record list can show check marks and selected rows, but it offers no way to run a selection. A screen has to walk the data itself, set the public flags on each item, skip the date rows and then rebind. Records that arrive while selection is on get no check mark unless someone remembers to flag them too.

Let the list adapter turn selection on and off for all records, switch one record by position, and hand back the selected records. Date titles must never be selectable, and turning selection off should clear the choices. Screens that set the flags themselves must keep working.

The adapter draws selection but does not manage it. The header comment says so plainly: selection and check-mark visibility come from each item's public flags, and callers change them on the data and then rebind. In the binding code, the check mark becomes visible when `data.isShowCheckBox` is true and is set to GONE otherwise. Nothing in the adapter sets that flag, so every screen that wants multi-select has to repeat the same loop over a mixed list.

That loop is easy to get wrong, because the list holds two kinds of row in one sequence. `getItemViewType` tells them apart through `isTimeTitle()`, and a date title is the same `RecordListDTO` type as a record. A caller that sets flags on everything, or collects everything with a flag, can end up counting a date as a selected record. The adapter already knows the difference, so it is the natural place for the rule.

The second gap concerns records that turn up late. Visibility depends only on the item's own flag, so a record added after selection starts binds with whatever flag it was created with, most likely false. The user would then see some rows with check marks and some without. Flagging the present rows once cannot cure that, so the adapter needs to remember that selection is on. I add a `selecting` field and treat a check mark as shown when either the field or the item's flag is true.

I considered making the adapter field the only source and ignoring `isShowCheckBox`. That would be tidier, but the flags are public and the header comment invites callers to set them, so a screen doing that today would lose its check marks. Combining the two with an "or" keeps such a screen as it is, since the field starts out false. I also considered a separate set of selected positions inside the adapter, but positions shift when rows are inserted, and it would compete with the flag on the item. The items stay the place where selection is stored.

Turning selection on or off goes through `setSelecting`. It stores the switch, writes `isShowCheckBox` on every record, and, when turning off, sets `isSelect` to false as well. Writing the flag is necessary and not mere tidiness: if a caller had set it by hand, changing only the field to false would leave those check marks on screen because of the "or". Turning selection on leaves `isSelect` alone, so a record a caller has already marked stays marked. Since every row may change, the whole list is refreshed.

Switching a single record goes through `toggleSelected`, which returns whether it did anything. It declines for a date title and for a record whose check mark is not shown. That answer suits a click handler, which can open the record when the result is false. `CameraAnswerRecordActivity` already asks the adapter for the view type of a position, so working by position fits how the adapter is used. Only the one row is refreshed. That still rebinds the full row, not just the check mark, and I accept this because a narrower refresh would depend on how the base adapter hands over partial updates, which would have to be checked first.

Take a list with a date title at position 0 and records A and B at positions 1 and 2, all flags false. Under the present lines A and B bind with the check mark GONE, and a caller has to flag both and rebind. With the new lines, `setSelecting(true)` flags A and B and skips the title. `toggleSelected(0)` then returns false and changes nothing, `toggleSelected(1)` returns true and marks A, and `getSelectedRecords()` returns a list with A alone.

Now suppose record C is added at position 3 with its flag false. The present condition evaluates `data.isShowCheckBox` to false and hides the check mark. The new one evaluates `selecting || data.isShowCheckBox` to true and shows it, and `toggleSelected(3)` accepts it because both use the same helper. After `setSelecting(false)` all three records have both flags false and `getSelectedRecords()` is empty.

Looping from zero to `getItemCount()` and calling `getItem` is sound here because `getItemViewType` already makes the same cast for whatever position it is asked about. An empty list simply skips the loop. The list of selected records is built afresh on each call and follows list order, so a caller may change it without disturbing the adapter, though the records in it are the live items.

The header comment has to change too, since visibility no longer comes from item flags alone. Tests should pin down that titles are never toggled or returned, that a record added during selection shows its check mark, that turning selection off clears hand-set flags, and that a lone `isShowCheckBox` still shows a check mark when `setSelecting` is never called.

@@ -3,8 +3,9 @@
  * text. All other rows show a cover image, a question-or-book tag and an optional check mark. The
  * base adapter asks getItemViewType for each position, inflates the layout chosen by
  * getItemLayout, then calls onBindData, which recomputes the same type to decide which views to
- * fill. Selection and check-mark visibility come from each item's public flags, so callers change
- * them on the data and then rebind.
+ * fill. A record is selected by its public flag; its check mark shows when its own flag or the
+ * adapter's selection switch is on. The selection methods here set the flags and refresh the rows;
+ * callers may also change them on the data and then rebind.
  */
 package com.garrora.publish.business.intelligence.adapter;
 
@@ -18,6 +19,9 @@
 import com.garrora.publish.common.adapter.BaseRecycleViewAdapter;
 import com.garrora.publish.lib.img.ImageLoadingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CameraAnswerRecordListAdapter extends BaseRecycleViewAdapter {
     public static final int RECORD_TYPE_TEXT = 1;
     public static final int RECORD_TYPE_IMG = 2;
@@ -27,9 +31,29 @@
      */
     private static final String questionType = "1";
     private Context context;
+    // Kept here as well as on the items, so records added during selection show a check mark too.
+    private boolean selecting;
 
     public CameraAnswerRecordListAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Turns selection on or off for every record. Turning it off also clears what was selected.
+     */
+    public void setSelecting(boolean selecting) {
+        this.selecting = selecting;
+        for (int i = 0; i < getItemCount(); i++) {
+            CameraAnswerRecordListBean.RecordListDTO data = (CameraAnswerRecordListBean.RecordListDTO) getItem(i);
+            if (data.isTimeTitle()) {
+                continue;
+            }
+            data.isShowCheckBox = selecting;
+            if (!selecting) {
+                data.isSelect = false;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,6 +70,36 @@
             return RECORD_TYPE_TEXT;
         }
         return RECORD_TYPE_IMG;
+    }
+
+    /**
+     * Switches the selection of one record. Returns false, changing nothing, for a time title or
+     * for a record whose check mark is not shown.
+     */
+    public boolean toggleSelected(int position) {
+        CameraAnswerRecordListBean.RecordListDTO data = (CameraAnswerRecordListBean.RecordListDTO) getItem(position);
+        if (data.isTimeTitle() || !isCheckMarkShown(data)) {
+            return false;
+        }
+        data.isSelect = !data.isSelect;
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /** Returns the selected records in list order, without time titles. */
+    public List<CameraAnswerRecordListBean.RecordListDTO> getSelectedRecords() {
+        List<CameraAnswerRecordListBean.RecordListDTO> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            CameraAnswerRecordListBean.RecordListDTO data = (CameraAnswerRecordListBean.RecordListDTO) getItem(i);
+            if (!data.isTimeTitle() && data.isSelect) {
+                selected.add(data);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isCheckMarkShown(CameraAnswerRecordListBean.RecordListDTO data) {
+        return selecting || data.isShowCheckBox;
     }
 
     @Override
@@ -68,7 +122,7 @@
             tag.setText(tagText);
             ImageView cb = holder.findViewById(R.id.cb_camera_answer_img);
             // GONE rather than INVISIBLE, so the check mark takes no room when selection is off.
-            if (data.isShowCheckBox) {
+            if (isCheckMarkShown(data)) {
                 cb.setVisibility(View.VISIBLE);
             } else {
                 cb.setVisibility(View.GONE);
